The download dialog for cropped videos always estimates download time at a fixed 1024 bytes per second. The public `downSpeed` field looks adjustable, but the estimates are worked out once inside the constructor, so a caller that knows the real link speed cannot change what is shown. Callers should be able to give the dialog an expected speed, before or after it appears, and see both download time estimates follow it. A speed of zero or below must not break the dialog. Default behaviour, sizes and the selection flow stay as they are.

Today `initData` does all the arithmetic in one pass. It first works out two byte counts: the high-bitrate size, which is duration over 1000 times `hbBitrate` over 8, and the low-bitrate size, which is duration over 1000 times `lbBitrate` over 10. For each size it then works out a download time by dividing the size by `downSpeed` and multiplying by 1000. All four values go straight into their text views. Nothing keeps the sizes afterwards, and `initData` is called only from the constructor.

That is the gap. `downSpeed` is a public field, and the existing comment admits that changing it later leaves the texts as they are. A caller can only write to the field after the constructor returns, and by then the times have already been set using 1024. So the field has no useful effect. The only speed the dialog can ever show is the hard-coded one, which for most links is a very pessimistic 1 KB/s.

The sizes do not depend on speed. They come only from the video duration and the device bitrates. The times are the only part that has to follow the speed. I will therefore split the work. The sizes are computed once, as now, and kept in two private long fields, `fhdDownSize` and `ndDownSize`. The time calculation and the two `setText` calls for the duration views move into a private `refreshDownDuration` method. `initData` calls that method once both sizes are set, so the constructor still runs `init`, `initData` and `initListener` in the same order as today.

Callers need a way in. I will add a public `setDownSpeed(int bytesPerSecond)`. It stores the value in `downSpeed` and calls `refreshDownDuration` at once, so the texts update even while the dialog is already on screen. I am keeping the public field and its name, because other code may assign it. To make direct assignment work as well, `show()` will call `refreshDownDuration()` before `super.show()`. A caller that writes `dialog.downSpeed = x` and then calls `dialog.show()` therefore sees estimates for `x`. That is what the field always seemed to promise.

I considered a constructor that takes a speed, but I am not adding one. The activity builds the dialog with three arguments and then configures it through setters, using `setDownCallback` before `show`. A setter fits that pattern. It also covers the case where a speed measurement arrives after the dialog is open, which a constructor argument cannot do.

I also considered recomputing everything, sizes included, inside the refresh. That would repeat the bitrate arithmetic and the `setText` calls on the size views for no gain, because neither the duration nor the bitrates can change after construction. Keeping the sizes in fields is cheaper, and it makes the rule clear: speed affects time only.

Division by zero is the main edge case. Before this change, a zero in `downSpeed` after construction was harmless, because nothing read the field again. Now `show()` reads it, so a caller who sets the field to 0 would crash the dialog on display. A negative value would produce a negative time. `refreshDownDuration` will therefore use `downSpeed` only when it is greater than zero, and otherwise fall back to a private constant `DEFAULT_DOWN_SPEED` of 1024. The field's initial value will also use that constant, so the default stays 1024 with a single source.

`setDownSpeed` goes one step further. It ignores a value of zero or below, logs it through `VLog.d` with the same tag as the other debug lines, and keeps the current speed, so a bad measurement does not replace a good one. The fallback inside the refresh is still needed for direct writes to the field, because those bypass the setter.

Now some concrete numbers. Take a 65500 ms video with `hbBitrate` 8000000 and `lbBitrate` 2000000. The high-bitrate size is 65 × 8000000 / 8 = 65000000 bytes. The low-bitrate size is 65 × 2000000 / 10 = 13000000 bytes. Both are unchanged by this work.

At the default 1024, the high-bitrate time is 65000000 / 1024 = 63476 after truncation, then 63476000. The low-bitrate time is 13000000 / 1024 = 12695, then 12695000. Both match today's output. After `setDownSpeed(2048)`, the high-bitrate time becomes 65000000 / 2048 = 31738, giving 31738000, and the low-bitrate time becomes 13000000 / 2048 = 6347, giving 6347000. Today, assigning 2048 to the field after construction leaves 63476000 and 12695000 on screen.

The same integer order as today is kept on purpose: divide first, truncate, then multiply by 1000. Changing it would shift the displayed times slightly, even for callers who never touch the speed. The comment with the 65000000 example moves with the arithmetic. The sentence saying later changes to `downSpeed` are ignored becomes false and is dropped. The class header also claims the download time is "worked out once", so I will reword it: only the size is fixed, and the time follows the download speed. The comment on the field will say that direct assignment takes effect on the next show, that the setter applies at once, and that values of zero or below fall back to the default.

A small cleanup comes with the move. The old local variable `ndDownDurationTv` shadowed the text view field of the same name, which is why the code wrote `this.ndDownDurationTv`. In the new method the local is named `ndDownDuration`, and the view is used directly. The behaviour is the same.

Callers that do nothing new are unaffected. The activity constructs the dialog, sets the callback, reads `downQualitType` inside it and calls `show()`. The only difference is that `show()` now sets the same duration texts again before display. With the default speed those texts are identical, and the cancel settings applied after `super.show()` are untouched. The refresh runs before `super.show()`, and the views were created in the constructor, so they always exist by then.

A test should check four things. First, the default 1024 still gives 63476000 and 12695000 for the example above. Second, `setDownSpeed(2048)` changes the time texts to the formatted values of 31738000 and 6347000 while the size texts stay the same. Third, `setDownSpeed(0)` and `setDownSpeed(-5)` leave the previous times in place. Finally, assigning 0 directly to `downSpeed` and then calling `show()` should display the 1024-based times instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog offering two download qualities for a cropped video, each with an estimated file
- * size and download time worked out once from the video duration and the device's two bitrates.
+ * size worked out once from the video duration and the device's two bitrates, and an estimated
+ * download time derived from that size and the download speed, which callers may change.
  * The constructor inflates the layout, fills in the estimates, then wires the clicks, in that
  * order, because initData and initListener use the views found in init. Tapping a row stores the
  * choice in downQualitType and redraws both selection icons. The download button fires the
@@ -56,12 +57,37 @@
   private VVideo curCropVideo;
   private Context context;
 
+  private static final int DEFAULT_DOWN_SPEED = 1024;
+
   // 1K /S 1024字节/s 每一秒下载的字节数;
-  public int downSpeed = 1024;
+  // Assigning this field directly takes effect the next time the dialog is shown; setDownSpeed
+  // redraws the estimates at once. Values of zero or below fall back to DEFAULT_DOWN_SPEED.
+  public int downSpeed = DEFAULT_DOWN_SPEED;
+
+  /**
+   * Estimated sizes in bytes, worked out once in initData; only the download times depend on
+   * downSpeed.
+   */
+  private long fhdDownSize;
+  private long ndDownSize;
 
 
   public void setDownCallback(DownCallBack callBack) {
     this.downCallback = callBack;
+  }
+
+  /**
+   * Sets the expected download speed in bytes per second and redraws both download time
+   * estimates, also while the dialog is showing. A speed of zero or below is ignored and the
+   * current one is kept.
+   */
+  public void setDownSpeed(int bytesPerSecond) {
+    if (bytesPerSecond <= 0) {
+      VLog.d(TAG, "ignore invalid downSpeed:" + bytesPerSecond);
+      return;
+    }
+    this.downSpeed = bytesPerSecond;
+    refreshDownDuration();
   }
 
   /**
@@ -119,27 +145,35 @@
     // The duration is divided by 1000 first in integer arithmetic, so the remainder is dropped,
     // then multiplied by the high bitrate and divided by 8; e.g. 65500 with a bitrate of 8000000
     // gives 65 * 8000000 / 8 = 65000000.
-    long fhdDownSize = curCropVideo.duration / 1000L * device.params.hbBitrate / 8L;
+    fhdDownSize = curCropVideo.duration / 1000L * device.params.hbBitrate / 8L;
     String fhdDownSizeStr = StringUtils.convertFlowDataToStr(fhdDownSize);
     fhdDownSizeTv.setText(fhdDownSizeStr);
 
-    // Size over downSpeed, truncated, then times 1000: 65000000 / 1024 = 63476, giving 63476000.
-    // Because this runs inside the constructor, only downSpeed's initial 1024 is used, and
-    // changing the field later leaves the texts as they are.
-    long fhdDownDuration = fhdDownSize / downSpeed * 1000L;
+    // 低码率这里先按 1/10 估算
+    ndDownSize = curCropVideo.duration / 1000L * device.params.lbBitrate / 10L;
+    String ndDownSizeStr = StringUtils.convertFlowDataToStr(ndDownSize);
+    ndDownSizeTv.setText(ndDownSizeStr);
+
+    refreshDownDuration();
+
+    refreshSelected();
+  }
+
+  /**
+   * Recomputes both download time estimates from the stored sizes and the current downSpeed,
+   * falling back to DEFAULT_DOWN_SPEED when downSpeed is zero or below.
+   */
+  private void refreshDownDuration() {
+    int speed = downSpeed > 0 ? downSpeed : DEFAULT_DOWN_SPEED;
+
+    // Size over speed, truncated, then times 1000: 65000000 / 1024 = 63476, giving 63476000.
+    long fhdDownDuration = fhdDownSize / speed * 1000L;
     String fhdDownDurationStr = TimeUtils.generateTime(fhdDownDuration);
     fhdDownDurationTv.setText(fhdDownDurationStr);
 
-    // 低码率这里先按 1/10 估算
-    long ndDownSize = curCropVideo.duration / 1000L * device.params.lbBitrate / 10L;
-    String ndDownSizeStr = StringUtils.convertFlowDataToStr(ndDownSize);
-    ndDownSizeTv.setText(ndDownSizeStr);
-
-    long ndDownDurationTv = ndDownSize / downSpeed * 1000L;
-    String ndDownDuartionStr = TimeUtils.generateTime(ndDownDurationTv);
-    this.ndDownDurationTv.setText(ndDownDuartionStr);
-
-    refreshSelected();
+    long ndDownDuration = ndDownSize / speed * 1000L;
+    String ndDownDuartionStr = TimeUtils.generateTime(ndDownDuration);
+    ndDownDurationTv.setText(ndDownDuartionStr);
   }
 
   /**
@@ -190,6 +224,8 @@
 
   @Override
   public void show() {
+    // Picks up a downSpeed assigned directly to the field since the estimates were last drawn.
+    refreshDownDuration();
     super.show();
     // Set after super.show, so a back press or an outside tap closes the dialog without calling
     // the callback.
